The private class detail screen always opens on the page its pager picks by default, which is the first one on a fresh launch. A caller that wants to bring the user straight to a later tab has no way to say so, and the user has to find it by hand.

Let the launching intent carry an optional int extra, `extraGymMyPrivateClassTab`, holding the zero-based position of the tab to show first. Launches without it, or with a position that has no page, must open as they do today. After recreation, the user's own tab choice must not be overridden.

In `bindFragmentPageAdapter` the screen assigns the adapter to `vpMyPrivateClass`, links `tlMyPrivateClass` to it with `setupWithViewPager`, and calls `adjustTabPadding`. Nothing in that sequence chooses a page, so on a fresh launch the `ViewPager` stays at item 0 and the first tab is marked. A launch that concerns a later page cannot express that, because binding never consults a requested position.

The natural channel for the request is the launching intent, since the class detail already arrives there as `extraGymMyPrivateClassDetail`. I follow that naming with `extraGymMyPrivateClassTab` and make it an int position. Matching by tab title would be the alternative, but titles are display text that can be translated or reworded, while a position can be compared directly with the adapter's page count. The cost is that callers depend on the order of the pages, which seems acceptable for a screen with a fixed set of tabs.

The position has to be held somewhere between launch and binding, because the presenter decides when the adapter arrives. I keep it in a private `requestedTab` property, with -1 meaning that there is no request. I read it in `onCreate` before calling `super.onCreate`. The existing `start` method also receives `savedInstanceState`, but whether the presenter can bind the adapter before `start` runs depends on the base activity, and I would have to check that. Reading it ahead of the super call makes the order irrelevant, and the activity's intent is already available at that point.

Recreation is the part that needs care. A `ViewPager` with an id saves its current item and restores it, so after a rotation the user normally returns to the tab they were on. If I read the intent on every `onCreate`, a user who was sent to tab 2 and then swiped to tab 0 could be thrown back to tab 2 by rotating the device. The intent must therefore count only when `savedInstanceState` is null.

Checking only for a null `savedInstanceState` would lose a request in a different case. If the device rotates before the presenter has delivered the adapter, the request has not been honoured yet, and the recreated activity would ignore it. So I write `requestedTab` into the saved state and read it back on recreation. A pending request survives as its position, and one already handled is saved as -1. This is also why the request is cleared as soon as binding uses it: the property then says exactly whether work is still outstanding.

Removing the extra from the intent after use looks simpler, but it is weaker. It would probably hold across a configuration change, but after the process is killed the system recreates the activity with the intent it was launched with, so the extra would come back. Saved state covers both situations with one mechanism.

The page is selected after the adapter is assigned and before `setupWithViewPager` runs. The pager needs the adapter before it can move to an item, and `setupWithViewPager` marks the tab that matches the pager's current item. Choosing the page first means that the tab row is populated with the right tab selected from the beginning. I pass false for smooth scrolling, because this is the opening page and should not slide past the others. `adjustTabPadding` still runs last, after the tabs exist, as its comment requires.

Out-of-range values need an explicit decision. `ViewPager.setCurrentItem` clamps, so position 5 on a three-page adapter would silently open the last page, which is neither what was asked nor the usual default. I compare the position with the adapter's `count` and skip the call when it is outside the range. The -1 marker falls out through the same comparison, so it needs no branch of its own, and an adapter without pages accepts no position at all.

Take an adapter with three pages and a fresh launch whose extra is 2. Under the present lines the extra is never read, the pager stays at item 0 and the first tab is marked. Under the new lines `requestedTab` becomes 2, the range check against 3 passes, the pager moves to item 2, and the link marks the third tab. With an extra of 5, or with none, the check fails, `setCurrentItem` is not called, and the result is item 0 as before.

If the presenter binds a second adapter on the same screen, the request has already been cleared, so the second binding goes through the same steps as today. I prefer that to reapplying a launch option later in the screen's life. One narrow case remains: if a request is saved while pending and the recreated activity then binds its adapter during `onCreate`, the pager's own state restoration comes afterwards and wins. That requires the presenter to be slow the first time and immediate the second, so I accept it.

For existing callers nothing changes unless they pass the new extra. Dagger constructs nothing new here, since the generated injector only fills members of `UserPrivateClassDetailActivity`, and the new property is a plain private one without `@Inject`. The extra's name becomes a public constant in the companion object so that callers in this module can refer to it, while the saved-state key and the marker stay private. The file's header comment describes what binding does, so it has to mention the new step as well.

Tests should pin down the opening page for a valid position, for position 0, for a missing extra, for a negative value, and for a value equal to the page count, which is the first invalid one. A recreation test should open on position 2, move to 0, recreate the activity and expect 0. Another should recreate it before the adapter is bound, bind the adapter after state restoration, and still expect the requested page. In the valid cases the selected tab should match the pager's current item, since the order of selection and linking is what guarantees that.

@@ -2,8 +2,9 @@
  * Shows one private class's details as tabbed fragment pages in a ViewPager, with the presenter
  * injected through Dagger. The presenter pulls the class detail parcelable from the launching
  * intent through obtainUserPrivateClassDetail. It takes the FragmentManager from obtainFM and
- * returns a page adapter through bindFragmentPageAdapter. Binding links tabs to pages and then
- * rewrites each tab's layout params, while start only styles the bars.
+ * returns a page adapter through bindFragmentPageAdapter. Binding opens the tab that the launch
+ * asked for through EXTRA_TAB, links tabs to pages and then rewrites each tab's layout params,
+ * while start only styles the bars.
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var presenter: UserPrivateClassDetailContract.Presenter
 
+    // Position of the tab the launch asked for, or NO_TAB once it is handled or if none was asked.
+    private var requestedTab = NO_TAB
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // Injection fills the lateinit presenter and must finish before the return reads it, or
         // the read throws.
@@ -43,6 +47,25 @@
             .build()
             .inject(this)
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known however early the presenter binds
+        // the adapter.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            // The intent still holds the extra after recreation, but by then the user may have
+            // moved to another tab. Only a request that was still pending is taken up again.
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; this keeps a request that no adapter has answered yet.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun start(savedInstanceState: Bundle?) {
@@ -54,6 +77,8 @@
 
     override fun bindFragmentPageAdapter(fragmentAdapter: GymClassFragmentPageAdapter) {
         binding.vpMyPrivateClass.adapter = fragmentAdapter
+        // setupWithViewPager marks the tab of the pager's current page, so the page is chosen first.
+        openRequestedTab(fragmentAdapter.count)
         // Tabs exist only after setupWithViewPager runs, so adjustTabPadding has to follow it.
         binding.tlMyPrivateClass.setupWithViewPager(binding.vpMyPrivateClass)
         adjustTabPadding()
@@ -71,6 +96,21 @@
         if (intent.hasExtra("extraGymMyPrivateClassDetail"))
             intent.getParcelableExtra("extraGymMyPrivateClassDetail")
         else null
+
+    /**
+     * Moves the pager to the tab the launch asked for, if that request is still pending. A position
+     * without a page is ignored, so the screen then opens as it does without the extra.
+     */
+    private fun openRequestedTab(pageCount: Int) {
+        val tab = requestedTab
+        // A request counts once; clearing it keeps it out of the saved state from here on.
+        requestedTab = NO_TAB
+        // setCurrentItem would clamp a bad position to the nearest page, so the range is checked
+        // here. NO_TAB fails the same check.
+        if (tab in 0 until pageCount) {
+            binding.vpMyPrivateClass.setCurrentItem(tab, false)
+        }
+    }
 
     // Reaches the TabLayout's internal tab strip by reflection to give every tab equal width and margins
     fun adjustTabPadding() {
@@ -115,4 +155,19 @@
         drawSystemBarColor(color)
     }
 
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent: the zero-based position of the tab to show
+         * first.
+         */
+        const val EXTRA_TAB = "extraGymMyPrivateClassTab"
+
+        // Saved-state key for a request that is still pending.
+        private const val STATE_REQUESTED_TAB = "stateRequestedTab"
+
+        // Means that no tab is requested; never a valid page position.
+        private const val NO_TAB = -1
+    }
+
 }
